Only the REALITY transport honours a server's configured SNI. The plain TLS, WebSocket, gRPC and Hysteria 2 outbounds always put the server domain into the TLS server name. The plain TLS builder even receives the SNI value and then ignores it. A server whose certificate or front expects a different name therefore cannot be reached over those transports, even though its SNI is filled in. Every TLS-based transport should present the configured SNI when one is set, and the server domain otherwise. The WebSocket Host header should keep carrying the domain.

Today `setOutboundConfig` reads `serverSni` and falls back to `serverDomain` when it is empty. It then hands `sni` only to `createTlsOutbound` and `createRealityOutbound`. `createRealityOutbound` lets a non-empty `sni` replace `domain` before building its `TlsSettingsBean`. `createTlsOutbound` accepts `sni` and never reads it, so its `TlsSettingsBean` is built with `domain`. `createWsOutbound`, `createGrpcOutbound` and `createHy2Outbound` do not take `sni` at all and pass `domain` as the server name. The effect is that the SNI setting only matters for REALITY, and the parameter on the TLS builder is dead.

Take a server with `serverDomain` D and `serverSni` S and the flag `tls`. Under the present lines the TLS server name is D. Under the new lines it is S. With `serverSni` empty, `sni` has already fallen back to D before any builder runs, so the name stays D as before. The same holds for `ws`, `grpc` and `hysteria2`. The `old` flag picks the same builders with the same `sni` local, so it follows too. Setting `rayUseIp` to 1 only changes the dialed `address`, which is never used for naming, so TLS still names S or D rather than the IP.

I want the rule to read the same as the REALITY builder's: a non-empty `sni` wins, otherwise `domain`. The caller already guarantees a non-empty fallback. I still keep the `TextHelper.isNotEmpty` check inside each builder so a builder never emits an empty server name if it is called with a null `sni`.

I do not reuse REALITY's trick of overwriting `domain`. In the WebSocket builder `domain` also feeds the Host header, and that header should keep naming the site behind the front. So each builder computes a local `serverName` and uses it only for the `TlsSettingsBean`. `domain` stays what it was for everything else. Doing the fallback once in `setOutboundConfig` and passing a single name would also work. I reject it because it would silently change what the WebSocket builder gets as `domain`.

Hysteria 2 is included because it also builds a `TlsSettingsBean` from `domain`. The QUIC handshake carries the same server name and has the same need. Its salamander mask and password handling do not touch the name, so nothing else in that builder moves.

The signatures of `createWsOutbound`, `createGrpcOutbound` and `createHy2Outbound` gain a `String sni` parameter. `createTlsOutbound` keeps its signature and finally uses its `sni`. These builders are private, so the only callers are the dispatch block at the end of `setOutboundConfig`, and those calls must pass `sni`. `setOutboundConfig` keeps its signature and return value. The caller that takes `finalSelectType` from it is unaffected. `ProxySettings` still receives the same protocol and port.

Several comments describe the old naming and have to be corrected. The gRPC note says the TLS name is the domain argument. The WebSocket note about the Host header needs to say the header stays the domain even when SNI differs. The plain TLS note says the server name is the domain argument.

A test should build a server with distinct `serverDomain` and `serverSni` values and cover each of the four flags `tls`, `ws`, `grpc` and `hysteria2`. In each case the resulting `TlsSettingsBean` server name should equal the SNI. A second case with an empty `serverSni` should give the domain. For `ws`, the `HeadersBean` host should still equal the domain in both cases. A `reality` case should confirm its output is unchanged.

@@ -45,7 +45,7 @@
         return new V2rayConfig.OutboundBean("direct", "freedom", outSettingsBean, null, null, null, null);
     }
 
-    private static V2rayConfig.OutboundBean createGrpcOutbound(V2rayConfig.OutboundBean.OutSettingsBean outSettingsBean, HaloServer haloServer, String address, String domain, int port, String password, String flow, String path) {
+    private static V2rayConfig.OutboundBean createGrpcOutbound(V2rayConfig.OutboundBean.OutSettingsBean outSettingsBean, HaloServer haloServer, String address, String domain, String sni, int port, String password, String flow, String path) {
         int muxCount = haloServer.rayMuxCount;
         // Mux is always off here, with count -1, because a positive rayMuxCount drives gRPC
         // multiMode instead; for example, rayMuxCount 4 gives mux disabled and multiMode true.
@@ -62,9 +62,10 @@
         ArrayList alpnList = new ArrayList();
         // gRPC runs over HTTP/2, so h2 is the only ALPN offered.
         alpnList.add("h2");
-        // The TLS server name is the domain argument, not the dialed address, so with rayUseIp ==
-        // 1 TLS still names the host.
-        V2rayConfig.OutboundBean.StreamSettingsBean.TlsSettingsBean tlsSettingsBean = new V2rayConfig.OutboundBean.StreamSettingsBean.TlsSettingsBean(false, domain, alpnList, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null);
+        // The TLS server name is a non-empty sni, otherwise the domain argument, never the dialed
+        // address, so with rayUseIp == 1 TLS still names the host.
+        String serverName = TextHelper.isNotEmpty(sni) ? sni : domain;
+        V2rayConfig.OutboundBean.StreamSettingsBean.TlsSettingsBean tlsSettingsBean = new V2rayConfig.OutboundBean.StreamSettingsBean.TlsSettingsBean(false, serverName, alpnList, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null);
         V2rayConfig.OutboundBean.StreamSettingsBean.SockoptBean sockoptBean = new V2rayConfig.OutboundBean.StreamSettingsBean.SockoptBean();
         sockoptBean.setDomainStrategy("UseIP");
         // All five builders use the same dial tuning: interleave 2, up to 4 concurrent attempts,
@@ -85,7 +86,7 @@
      * Hysteria does not use the vnext user list. It clears that list on the caller's bean and
      * builds a fresh settings bean holding a flat address, port and version 2.
      */
-    private static V2rayConfig.OutboundBean createHy2Outbound(V2rayConfig.OutboundBean.OutSettingsBean outSettingsBean, HaloServer haloServer, String address, String domain, int port, String password) {
+    private static V2rayConfig.OutboundBean createHy2Outbound(V2rayConfig.OutboundBean.OutSettingsBean outSettingsBean, HaloServer haloServer, String address, String domain, String sni, int port, String password) {
         V2rayConfig.OutboundBean.MuxBean muxBean = new V2rayConfig.OutboundBean.MuxBean(haloServer.rayMuxCount > 0, Integer.valueOf(haloServer.rayMuxCount), null, null);
         outSettingsBean.setVnext(null);
         V2rayConfig.OutboundBean.OutSettingsBean outSettingsBean2 = new V2rayConfig.OutboundBean.OutSettingsBean();
@@ -97,7 +98,9 @@
         ArrayList alpnList = new ArrayList();
         // HTTP/3 is the only ALPN, as Hysteria 2 runs over QUIC.
         alpnList.add("h3");
-        V2rayConfig.OutboundBean.StreamSettingsBean.TlsSettingsBean tlsSettingsBean = new V2rayConfig.OutboundBean.StreamSettingsBean.TlsSettingsBean(false, domain, alpnList, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null);
+        // A non-empty sni names the server in the QUIC handshake, otherwise the domain does.
+        String serverName = TextHelper.isNotEmpty(sni) ? sni : domain;
+        V2rayConfig.OutboundBean.StreamSettingsBean.TlsSettingsBean tlsSettingsBean = new V2rayConfig.OutboundBean.StreamSettingsBean.TlsSettingsBean(false, serverName, alpnList, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null);
         // The salamander mask takes the separate decryptPasswordObfs value, not the login
         // password.
         V2rayConfig.OutboundBean.StreamSettingsBean.UdpMasksBean udpMasksBean = new V2rayConfig.OutboundBean.StreamSettingsBean.UdpMasksBean("salamander", new V2rayConfig.OutboundBean.StreamSettingsBean.UdpMasksBean.UdpMasksSettingsBean(haloServer.decryptPasswordObfs));
@@ -154,8 +157,10 @@
         ArrayList alpnList = new ArrayList();
         alpnList.add("h2");
         alpnList.add("http/1.1");
-        // The server name is the domain argument, and the ALPN offers h2 before http/1.1.
-        V2rayConfig.OutboundBean.StreamSettingsBean.TlsSettingsBean tlsSettingsBean = new V2rayConfig.OutboundBean.StreamSettingsBean.TlsSettingsBean(false, domain, alpnList, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null);
+        // The server name is a non-empty sni, otherwise the domain argument, and the ALPN offers
+        // h2 before http/1.1.
+        String serverName = TextHelper.isNotEmpty(sni) ? sni : domain;
+        V2rayConfig.OutboundBean.StreamSettingsBean.TlsSettingsBean tlsSettingsBean = new V2rayConfig.OutboundBean.StreamSettingsBean.TlsSettingsBean(false, serverName, alpnList, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null);
         V2rayConfig.OutboundBean.StreamSettingsBean.SockoptBean sockoptBean = new V2rayConfig.OutboundBean.StreamSettingsBean.SockoptBean();
         sockoptBean.setDomainStrategy("UseIP");
         V2rayConfig.OutboundBean.StreamSettingsBean.HappyEyeballsBean happyEyeballsBean = new V2rayConfig.OutboundBean.StreamSettingsBean.HappyEyeballsBean();
@@ -168,18 +173,20 @@
         return new V2rayConfig.OutboundBean("proxy", "vless", outSettingsBean, new V2rayConfig.OutboundBean.StreamSettingsBean("tcp", "tls", tcpSettingsBean, null, null, null, null, null, tlsSettingsBean, null, null, null, null, null, null, sockoptBean), null, null, muxBean);
     }
 
-    private static V2rayConfig.OutboundBean createWsOutbound(V2rayConfig.OutboundBean.OutSettingsBean outSettingsBean, HaloServer haloServer, String address, String domain, int port, String password, String flow, String path) {
+    private static V2rayConfig.OutboundBean createWsOutbound(V2rayConfig.OutboundBean.OutSettingsBean outSettingsBean, HaloServer haloServer, String address, String domain, String sni, int port, String password, String flow, String path) {
         V2rayConfig.OutboundBean.MuxBean muxBean = new V2rayConfig.OutboundBean.MuxBean(haloServer.rayMuxCount > 0, Integer.valueOf(haloServer.rayMuxCount), null, null);
         V2rayConfig.OutboundBean.StreamSettingsBean.WsSettingsBean wsSettingsBean = new V2rayConfig.OutboundBean.StreamSettingsBean.WsSettingsBean();
         // The path comes from rayPath, as set up by setOutboundConfig.
         wsSettingsBean.setPath(path);
         // The WebSocket Host header is the server domain, so with rayUseIp == 1 it still carries
-        // the domain rather than the dialed IP.
+        // the domain rather than the dialed IP, and it stays the domain even when sni differs.
         wsSettingsBean.setHeaders(new V2rayConfig.OutboundBean.StreamSettingsBean.WsSettingsBean.HeadersBean(domain));
         ArrayList alpnList = new ArrayList();
         // Only http/1.1 is offered, since a WebSocket upgrade is an HTTP/1.1 request.
         alpnList.add("http/1.1");
-        V2rayConfig.OutboundBean.StreamSettingsBean.TlsSettingsBean tlsSettingsBean = new V2rayConfig.OutboundBean.StreamSettingsBean.TlsSettingsBean(false, domain, alpnList, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null);
+        // Only the TLS server name follows a non-empty sni; otherwise it is the domain.
+        String serverName = TextHelper.isNotEmpty(sni) ? sni : domain;
+        V2rayConfig.OutboundBean.StreamSettingsBean.TlsSettingsBean tlsSettingsBean = new V2rayConfig.OutboundBean.StreamSettingsBean.TlsSettingsBean(false, serverName, alpnList, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null);
         V2rayConfig.OutboundBean.StreamSettingsBean.SockoptBean sockoptBean = new V2rayConfig.OutboundBean.StreamSettingsBean.SockoptBean();
         sockoptBean.setDomainStrategy("UseIP");
         V2rayConfig.OutboundBean.StreamSettingsBean.HappyEyeballsBean happyEyeballsBean = new V2rayConfig.OutboundBean.StreamSettingsBean.HappyEyeballsBean();
@@ -371,7 +378,7 @@
 
         if ("hysteria2".equals(protocol)) {
 
-            outboundBean = createHy2Outbound(outSettingsBean, haloServer, server, domain, port, user);
+            outboundBean = createHy2Outbound(outSettingsBean, haloServer, server, domain, sni, port, user);
         } else if ("tls".equals(protocol)) {
 
             outboundBean = createTlsOutbound(outSettingsBean, haloServer, server, domain, sni, port, user, flow);
@@ -380,10 +387,10 @@
             outboundBean = createRealityOutbound(outSettingsBean, haloServer, server, domain, sni, port, user, flow);
         } else if ("ws".equals(protocol)) {
 
-            outboundBean = createWsOutbound(outSettingsBean, haloServer, server, domain, port, user, flow, path);
+            outboundBean = createWsOutbound(outSettingsBean, haloServer, server, domain, sni, port, user, flow, path);
         } else if ("grpc".equals(protocol)) {
 
-            outboundBean = createGrpcOutbound(outSettingsBean, haloServer, server, domain, port, user, flow, path);
+            outboundBean = createGrpcOutbound(outSettingsBean, haloServer, server, domain, sni, port, user, flow, path);
         }
 
         // The order is proxy, direct, block, and the new list replaces any earlier outbounds. When
